The word list can hide one letter of each word as a hint, but that mode is fixed when the list is built. If the mode is turned on later, every word's hidden position stays at zero, a value the list never picks by itself. Turning it off leaves the old positions behind. Nor is there a way to pick new hidden letters, for example for a fresh hint, without swapping in the word list again. The list should support switching the mode and re-rolling the hidden letters while a game is running, and redraw itself straight away.

Today the adapter decides the hidden letters exactly twice. In the constructor, when the flag argument is true, it fills positionBlank with one index per word from new Random().nextInt(length - 1) + 1, so every index lies between 1 and length - 1. setWords repeats the same loop for a new list. The flag is stored in a public field, and getView passes flag and positionBlank[pos] to WordView.setWord for each row.

Nothing keeps the two in step once the adapter exists. If the flag is changed later, positionBlank still holds whatever was picked for the old value. A caller that builds the adapter with the flag false and then turns it on gets zeros for every word, because the array was allocated but never filled. Index 0 is the one value the picking rule never produces. A caller that turns the flag off keeps the old indices, and so sees a different array than a list built with the flag off, which holds only zeros. The only way to get new hidden letters is to call setWords again with a list, and even then the caller must remember to call notifyDataSetChanged itself, as the comment in setWords says.

I want two operations a game screen can use at runtime: one to switch hidden-letter mode on or off, and one to pick a new hidden letter for every word while the mode is on. Both should leave the adapter in the same state a freshly built adapter would have for that mode, and both should redraw the list at once, unlike setWords.

The picking logic is needed in four places now: the constructor, setWords and the two new operations. I move it into one private helper, pickBlanks, that allocates positionBlank for the current word list and fills it only when flag is set. The constructor now assigns this.flag first and then calls the helper. Before, it looped on the parameter and assigned the field afterwards, but both hold the same value, so the result is the same. setWords keeps its contract. It still does not notify, and its comment stays true. It only delegates the loop to the helper.

While I am there, I replace the new Random() created for every word with a single Random field. The distribution of picks is the same uniform choice from 1 to length - 1. The adapter no longer creates one generator per word on each pass, and this matters a little more now that re-rolling can happen repeatedly during a game. The comment explaining the range and the two-letter requirement moves into the helper, next to the single call it describes.

The switch is setFlag(boolean). If the value does not change it returns without work, so repeated calls do not re-roll the hidden letters under the player. Otherwise it stores the new value, calls pickBlanks and then notifyDataSetChanged. Turning the mode off yields a zero-filled array, exactly like construction with false. Turning it on yields fresh valid indices. The re-roll is reshuffleBlanks(). It does nothing while the mode is off, because pickBlanks would only produce zeros and the redraw would be wasted. Otherwise it picks again and notifies.

I keep flag as a public field. The game screen constructs the adapter with its escapeLetters value and might read or write the field, and I must not break that. Writing the field directly still has today's behaviour of not touching positionBlank. The new setter is the supported way to change the mode. I considered making the field private and forcing every change through the setter, which would close the gap fully. But that would change a public name that other code may rely on, so I leave it.

An alternative the code suggests is to read the flag in getView and pick the blank lazily there when needed. I reject it. getView runs on every scroll and recycle, so a blank picked there would either jump around or need its own bookkeeping anyway. Picking once per change, as the constructor already does, keeps the drawn letters stable between redraws.

Edge cases: the helper keeps the same expression, so a word shorter than two letters still makes nextInt(0) throw when the mode is on. That now applies to setFlag(true) and reshuffleBlanks as well as to construction. I keep that requirement unchanged rather than inventing a meaning for a one-letter word's blank, since I do not know how WordView would treat such an index. An empty word list gives an empty array, and both operations then call notifyDataSetChanged, which the override already ignores when there are no words, so nothing breaks.

Take two words, "CAT" and "HORSE", in an adapter built with the flag false. Today positionBlank is {0, 0}. If the field is then set to true, the rows are drawn with flag true and blank 0 for both words. With setFlag(true) the array becomes, say, {2, 3}: "CAT" gets 1 or 2 and "HORSE" gets 1 to 4, and the list redraws immediately. If setFlag(false) is called afterwards, the array becomes {0, 0} again, the same as a new adapter built with false. While the mode is on, reshuffleBlanks might move "CAT" from 2 to 1 and "HORSE" from 3 to 4, within the same ranges.

The other doc text has to follow. The header comment says the indices are chosen at construction and again in setWords, and it now also names the two new operations. The getView comment says positionBlank holds only zeros when the flag is false because it is never filled. That stays true for arrays built through the helper, and I reword it to say the array is left unfilled whenever the mode is off, including after switching off.

A test should pin down several things. After construction with false, every index is 0. After setFlag(true), every index lies in 1 to length - 1 for each word. After setFlag(false), every index is 0 again. setFlag with the current value leaves the array identical. reshuffleBlanks with the mode off leaves zeros. setWords still does not notify observers, while setFlag and reshuffleBlanks do when words exist.

@@ -1,7 +1,8 @@
 /*
  * Supplies one word_item row per word to a list, with every row disabled and unfocusable. When the
- * flag is set, each word gets a random letter index in positionBlank, chosen at construction and
- * again in setWords. getView hands the word, the flag and that index to WordView. Text colour
+ * flag is set, each word gets a random letter index in positionBlank, chosen at construction, again
+ * in setWords, when setFlag switches the mode on and when reshuffleBlanks re-rolls them. getView
+ * hands the word, the flag and that index to WordView. Text colour
  * follows the stored "nightModeOn" setting, which update re-reads before redrawing.
  */
 package com.example.mfinity.wordsearch.game;
@@ -28,21 +29,15 @@
     public boolean flag;
     public int positionBlank[];
     public float textSize;
+    // One generator for every pick, instead of a fresh Random per word.
+    private final Random random = new Random();
 
     public WordTableAdapter(Context context, List<Word> words, boolean flag) {
         this.context = context;
         this.words = words;
         night = Settings.getBooleanValue(context, "nightModeOn", false);
-        positionBlank = new int[this.words.size()];
-        if (flag) {
-            for (int i = 0; i < this.words.size(); i++) {
-                // nextInt(length - 1) + 1 gives an index from 1 to length - 1 and never 0. For a
-                // five-letter word that is 1 to 4. Every word must have at least two letters,
-                // because nextInt(0) throws.
-                positionBlank[i] = new Random().nextInt(this.words.get(i).getText().length() - 1) + 1;
-            }
-        }
         this.flag = flag;
+        pickBlanks();
     }
 
 
@@ -51,15 +46,31 @@
         notifyDataSetChanged();
     }
 
+    // Turns hidden-letter mode on or off while the game is running. Turning it on picks a fresh
+    // hidden letter for every word; turning it off clears them, so WordView gets zeros again, as
+    // for an adapter built with the flag false. The list is redrawn straight away. Calling it with
+    // the current value changes nothing.
+    public void setFlag(boolean flag) {
+        if (this.flag == flag)
+            return;
+        this.flag = flag;
+        pickBlanks();
+        notifyDataSetChanged();
+    }
+
+    // Picks a new hidden letter for every word, for example for a fresh hint, and redraws the list.
+    // Does nothing while hidden-letter mode is off.
+    public void reshuffleBlanks() {
+        if (!flag)
+            return;
+        pickBlanks();
+        notifyDataSetChanged();
+    }
+
     public void setWords(List<Word> newWords) {
         this.words = newWords;
         // setWords does not call notifyDataSetChanged, so the caller must refresh the list itself.
-        positionBlank = new int[this.words.size()];
-        if (flag) {
-            for (int i = 0; i < this.words.size(); i++) {
-                positionBlank[i] = new Random().nextInt(this.words.get(i).getText().length() - 1) + 1;
-            }
-        }
+        pickBlanks();
     }
 
     @Override
@@ -100,6 +111,20 @@
         notifyDataSetChanged();
     }
 
+    // Rebuilds positionBlank for the current words. It is filled only when the flag is set;
+    // otherwise every entry stays 0.
+    private void pickBlanks() {
+        positionBlank = new int[words.size()];
+        if (!flag)
+            return;
+        for (int i = 0; i < words.size(); i++) {
+            // nextInt(length - 1) + 1 gives an index from 1 to length - 1 and never 0. For a
+            // five-letter word that is 1 to 4. Every word must have at least two letters,
+            // because nextInt(0) throws.
+            positionBlank[i] = random.nextInt(words.get(i).getText().length() - 1) + 1;
+        }
+    }
+
     //here is where we construct a view for each word in the list
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -113,7 +138,8 @@
         if (pos < words.size()) {
             Word word = (Word) getItem(pos);
             WordView wordView = (WordView) view.findViewById(R.id.txt_word);
-            // When the flag is false, positionBlank holds only zeros, because it is never filled.
+            // When the flag is false, positionBlank holds only zeros, because it is left unfilled
+            // whenever the mode is off, including after setFlag(false).
             wordView.setWord(word, flag, positionBlank[pos]);
             view.setFocusable(false);
             wordView.setFocusable(false);
